Every time the VIP anime screen's bindings are fully refreshed, the five tagged controls (the three tabs and the two privacy links) get brand-new click listeners. The close and pay buttons, by contrast, reuse listeners that were made once. A rebind should only reattach listeners that already exist and should do no other work.

Today each full refresh throws away five listeners and builds five more. It also evaluates the same flag twice and reads the view model and click proxy into variables it never uses.

Clicks must keep calling the same proxy methods with the same arguments. A click with no proxy set must still do nothing.

Today `executeBindings` takes and clears `mDirtyFlags` under the lock. When the full-invalidate bit 0x4 is set, it does two kinds of wiring. First, it puts `mCallback1` on `closeImage` and `mCallback2` on `payText`. Those two listeners are `ClickHandler` instances built once in the private constructor. Second, in a separate block guarded by the very same `(dirtyFlags & 0x4L) != 0` test, it calls `setOnClickListener` on each of the five `mControls` entries with a fresh lambda. Each lambda captures `this`. So every pass that sees 0x4 allocates five new listener objects, and the five from the previous pass become garbage.

That is the inefficiency I want gone. It also makes the file inconsistent: two of the seven clickable views reuse stable listeners and five do not. The pass also loads `this.mViewModel` and `this.mClickProxy` into the locals `viewModel` and `clickProxy`, and nothing in the method reads them. The two identical `if` tests on 0x4 are a second small cost on the same path.

Rebinds are where data binding spends its time, so I want this method to do only the view writes that are actually needed. The constructor ends with `invalidateAll()`, which assigns 0x4 and requests a rebind. Any later `invalidateAll` takes the same route again, so the allocation is not a one-off.

The file already has the pattern that removes the allocation. The class implements `ClickHandler.ClickCallback`. It builds `new ClickHandler(this, 1)` and `new ClickHandler(this, 2)` once. `_internalCallbackOnClick(int sourceId, View view)` then reads the proxy once and switches on the source id. The comment next to those constructions says the number given to each `ClickHandler` is the `sourceId` that `_internalCallbackOnClick` switches on. So the handler probably forwards its id and the clicked view to that method, and I build on that contract.

I want the five tagged controls to go the same way. I will build five more `ClickHandler` objects once, with source ids 3 to 7. The switch gains cases that map 3, 4 and 5 to `tabClick(1)`, `tabClick(2)` and `tabClick(3)`, and 6 and 7 to `toPrivacy(0)` and `toPrivacy(1)`. After that, `executeBindings` only hands existing objects to `setOnClickListener` and allocates nothing.

I considered keeping the lambdas but building them once in the constructor and storing them. That would also stop the churn. But it leaves two different click paths in one class. It also keeps the double read of `mClickProxy` inside each lambda. The switch already reads the proxy once into a local and drops the click when it is null, which is the exact semantics the lambdas have.

I also considered skipping the reattach entirely after the first pass, since the listener objects never change. I reject that. `invalidateAll` is documented here as the signal that "executeBindings wires everything when it is set". Reattaching the same instance is cheap and keeps that promise. Skipping it would change what a full invalidate means.

For storage I mirror the existing `mControls` array. I add `mControlCallbacks`, a five-element `View.OnClickListener[]` declared right under it, with entry i belonging to `mControls[i]`. Keeping the two arrays in the same order lets both the constructor and `executeBindings` use a plain loop over `i` from 0 to 4. Inside that loop, `new ClickHandler(this, 3 + i)` places the source ids so that 3 lines up with the first tab and 7 with the second privacy link. This matches the order the field comment gives for `mControls`: tabClick, tabClick, tabClick, toPrivacy, toPrivacy. The field is public and final like its neighbours, and it adds nothing that other code must call.

Construction order needs care. The array is created by its field initializer, which runs after the `super(...)` call and before the constructor body. I fill it right after `mCallback1` and `mCallback2` are made, which is still before the closing `invalidateAll()`. Every listener therefore exists before any rebind can run. If the array were filled after `invalidateAll`, a rebind that ran early would attach nulls and silently turn the controls off, so the placement matters.

In `executeBindings` I merge the two 0x4 blocks into one, put the loop over `mControls` inside it, and drop the two unused locals. The lock and the take-and-clear of the flags stay exactly as they are. Setter bits 0x1 and 0x2 still lead to no view writes, as before. I move the comment about the proxy being checked at click time into the merged block and reword it to talk about listeners instead of lambdas. It still says which numbers the tabs and privacy links pass, and that stays true.

Some comments would become false and need mending. The header says the five tagged controls "get lambdas that call the proxy directly". The constructor comment lists only ids 1 and 2. The comment in `_internalCallbackOnClick` says any id other than 1 or 2 falls through. I rewrite each one for the seven ids. The comment in `setClickProxy` says installed listeners read `mClickProxy` at click time. It stays true, because the switch reads `this.mClickProxy` on each click.

Here are two concrete cases. After construction, `mDirtyFlags` is 0x4, so the first pass sees `dirtyFlags` 0x4. Today that pass makes five lambda objects. Afterwards it makes none, and simply attaches `mControlCallbacks[0]` through `[4]`. A second `invalidateAll` today makes five more lambdas. Afterwards it reattaches the same five handlers. Now take a click on `mControls[1]` with a proxy set. Today its lambda calls `tabClick(2)`. Afterwards its handler carries id 4, the switch reaches case 4, and it calls `tabClick(2)`. The same click with `mClickProxy` null does nothing in both versions: the lambda's null check skips the call, and the switch returns early.

For callers nothing changes. The one place that builds this class calls the public two-argument constructor with a component and a view. That signature stays, the slot count of 26 stays, and so do the `sViewsWithIds` mapping and the two existing callbacks. The same proxy methods are called with the same arguments on the same views.

A test should click each of the five tagged controls with a recording proxy and check which method is called and with which argument. It should do the same for close and pay, to guard ids 1 and 2. It should also confirm that no call happens when the proxy is null. A second test should call `invalidateAll` and `executePendingBindings` twice and check that the entries of `mControlCallbacks` are the same instances both times. That pins down that the rebind no longer builds new listeners.

@@ -3,9 +3,9 @@
  * click proxy. mapBindings fills 26 slots: slot 0 is the root, slots 1 to 20 are the views listed
  * in sViewsWithIds, and slots 21 to 25 are the five tagged controls. Setters record dirty bits and
  * request a rebind, and executeBindings later reads and clears those bits and installs the
- * listeners. Close and pay clicks go through two ClickHandler listeners to
- * _internalCallbackOnClick, while the five tagged controls get lambdas that call the proxy
- * directly.
+ * listeners. Close, pay and the five tagged controls all go through ClickHandler listeners that
+ * are built once in the constructor and route to _internalCallbackOnClick, so a rebind only
+ * reattaches existing listeners and allocates nothing.
  */
 package com.melrodor.ai.databinding;
 
@@ -70,6 +70,9 @@
 
     // the controls tagged binding_21 on, in order: tabClick, tabClick, tabClick, toPrivacy, toPrivacy
     public final View[] mControls = new View[5];
+    // One listener per entry of mControls, in the same order, created once with sourceIds 3 to 7
+    // so that each rebind reuses the same objects instead of allocating new ones.
+    public final View.OnClickListener[] mControlCallbacks = new View.OnClickListener[5];
     public long mDirtyFlags = -1L;
 
     public ActivityVipAnimeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -114,9 +117,14 @@
         }
         setRootTag(root);
         // The number given to each ClickHandler is the sourceId that _internalCallbackOnClick
-        // switches on: 1 calls back(), 2 calls buyVip().
+        // switches on: 1 calls back(), 2 calls buyVip(), 3 to 5 call tabClick(1) to tabClick(3),
+        // and 6 and 7 call toPrivacy(0) and toPrivacy(1).
         mCallback1 = new ClickHandler(this, 1);
         mCallback2 = new ClickHandler(this, 2);
+        // Built before invalidateAll so that no rebind can attach a missing listener.
+        for (int i = 0; i < 5; i++) {
+            mControlCallbacks[i] = new ClickHandler(this, 3 + i);
+        }
         invalidateAll();
     }
 
@@ -187,30 +195,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.melrodor.ai.ui.vip.VipAnimeViewModel viewModel = this.mViewModel;
-        com.melrodor.ai.ui.vip.VipAnimeActivity.ClickProxy clickProxy = this.mClickProxy;
         // Only the full-invalidate bit 0x4 leads to view writes here, so listeners are installed
-        // after invalidateAll and not on each variable change.
+        // after invalidateAll and not on each variable change. Every listener already exists, so
+        // this pass only attaches them and allocates nothing.
         if ((dirtyFlags & 0x4L) != 0) {
             this.closeImage.setOnClickListener(mCallback1);
             this.payText.setOnClickListener(mCallback2);
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Each lambda checks mClickProxy when clicked, so a click before setClickProxy, or
+            // Each listener checks mClickProxy when clicked, so a click before setClickProxy, or
             // after the proxy is set to null, does nothing. The tabs pass 1, 2 and 3, and the
             // privacy links pass 0 and 1.
-            mControls[0].setOnClickListener(v -> { if (mClickProxy != null) mClickProxy.tabClick(1); });
-            mControls[1].setOnClickListener(v -> { if (mClickProxy != null) mClickProxy.tabClick(2); });
-            mControls[2].setOnClickListener(v -> { if (mClickProxy != null) mClickProxy.tabClick(3); });
-            mControls[3].setOnClickListener(v -> { if (mClickProxy != null) mClickProxy.toPrivacy(0); });
-            mControls[4].setOnClickListener(v -> { if (mClickProxy != null) mClickProxy.toPrivacy(1); });
+            for (int i = 0; i < 5; i++) {
+                mControls[i].setOnClickListener(mControlCallbacks[i]);
+            }
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // Reads the proxy once. With no proxy the click is dropped, and any sourceId other than 1
-        // or 2 falls through the switch and does nothing.
+        // Reads the proxy once. With no proxy the click is dropped, and any sourceId outside 1 to 7
+        // falls through the switch and does nothing.
         com.melrodor.ai.ui.vip.VipAnimeActivity.ClickProxy proxy = this.mClickProxy;
         if (proxy == null) {
             return;
@@ -222,6 +225,21 @@
             case 2:
                 proxy.buyVip();
                 break;
+            case 3:
+                proxy.tabClick(1);
+                break;
+            case 4:
+                proxy.tabClick(2);
+                break;
+            case 5:
+                proxy.tabClick(3);
+                break;
+            case 6:
+                proxy.toPrivacy(0);
+                break;
+            case 7:
+                proxy.toPrivacy(1);
+                break;
         }
     }
 }
